The three suggested items under the post are filled only if the post row's holder happens to be on screen at position 0 when a comment page arrives. A holder created or recycled later shows empty slots. If row 0 is not a post row, the code crashes on a cast. If the server returns fewer than three suggestions, the page fails and its comments are never appended.

The suggestions should survive scrolling and rebinding. Missing entries should leave their slot hidden instead of breaking the page, and showing them must not reload the post's web page.

Today setTJ runs on every successful comment page before the comments are appended. It reads entries 0, 1 and 2 from the response's list unconditionally. It then asks the RecyclerView for the holder at adapter position 0, casts it to WebViewHolder, and writes titles, names, comment totals, images and click listeners straight into that holder's views. Nothing about the suggestions is kept anywhere else. The post row's own bind code in onBindViewHolder never touches the a, b and c slots, so whatever those views show depends entirely on whether setTJ happened to reach that particular holder.

That causes three separate failures. The first is that findViewHolderForAdapterPosition returns null for a row that is not laid out. If the user has scrolled down into the comments when a later page arrives, the update is simply dropped. If RecyclerView later creates a fresh WebViewHolder for the post row, its slots show only the layout's defaults, because the bind path never fills them.

The second failure is that the cast assumes position 0 holds a WebViewHolder. addHeadComment puts a comment at row 0 when the list is empty or already starts with a comment. In that case position 0 holds a CommentViewHolder, and the cast throws ClassCastException. An IMAGE_TYPE post row at position 0 would fail the same way with an ImageViewHolder.

The third failure is that get(1) and get(2) assume at least three entries. Take a response with code 200, a list of two suggestions and ten comments. Under the present lines, get(2) throws IndexOutOfBoundsException inside onNext, before index is incremented and before any addData call. The observer then ends up in onError, probably by way of the safe-subscriber wrapping, so a toast shows the exception text. The ten comments are never appended, and index stays the same. The next pull asks for the same page and fails again.

My approach is to treat the suggestions as state of this view rather than as something pushed into one holder. I'll add a list field, suggestions, that setTJ fills with at most the first three entries of the response's list. setTJ then looks up the first VO in voList whose type is WEB_TYPE and notifies that position as changed. The WebViewHolder gets a bindSuggestions method that fills slot a from entry 0, b from entry 1 and c from entry 2. A slot with no entry is hidden and its click listener is cleared. The post row's normal bind calls bindSuggestions, so any holder bound for that row, new or recycled, shows the current suggestions.

There is a catch in notifying the row. A plain notifyItemChanged on the post row would run the full WEB_TYPE bind again, and that bind calls loadUrl on the WebView. Every comment page would then reload the post page, which is worse than the bug. I'll notify with a payload instead, a constant SUGGESTION_PAYLOAD. I'll also override the three-argument onBindViewHolder so that a WebViewHolder receiving that payload only runs bindSuggestions. Any other call falls through to super, which for an empty payload list calls the existing two-argument bind. With a non-empty payload, the default item animator reuses the same holder, so the WebView stays where it is.

The adapter extends raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. My override must declare its payload parameter as a raw List to override it. A List<Object> parameter would not be a subsignature of the inherited method and would not compile as an override. The file already uses raw types for the adapter and VO, so this fits.

I considered keeping the holder lookup and just fixing the cast with an instanceof check and the size with bounds checks. That would stop the crashes, but the slots would still go blank whenever the row is recreated, and updates while scrolled away would still be lost. Binding from stored state is what makes the result independent of what is on screen. A second option was a full rebind without a payload, which is rejected because of the WebView reload described above.

I'll find the post row by scanning voList for WEB_TYPE instead of assuming index 0. This matches how addHeadComment treats the list: a comment can sit at row 0, and the post row, when present, is the non-comment entry. If no WEB_TYPE row exists, nothing is notified. The suggestions are still stored and will appear if a post row is bound later. IMAGE_TYPE rows have no suggestion slots, so they are deliberately not targeted.

A response whose list is null leaves the stored suggestions as they were, just as today's code does nothing in that case. A list with more than three entries uses only the first three, as before. A list with zero entries clears the stored suggestions and hides all three slots. Before the first response arrives, the stored list is empty, so the slots start hidden instead of showing the layout's placeholder content. That is a visible difference and I'll call it out in the task. The click behaviour of a visible slot is unchanged: it starts CommentContentActivity with the item under "MSG" and then finishes the current activity. The comment-total text keeps its format, so 12 becomes "12评论".

Under the new lines, the two-suggestion response from earlier stores two entries and notifies the post row with the payload. Slots a and b show the two items and slot c is hidden. Then index moves from its current value to the next one, and ten COMMENT_TYPE rows are appended. No toast appears. A response with five suggestions while the user is scrolled deep into the comments stores the first three. The notify has no visible holder to update, and when the user scrolls back up, the full bind of the post row calls bindSuggestions and shows all three.

Several comments need mending. The setTJ javadoc now describes storing and notifying instead of writing into an attached holder. The WebViewHolder description should say the slots are filled by bindSuggestions from the stored suggestions whenever the row is bound. Inside bindSuggestion, the per-slot parameters are named slotName, slotAmount and slotIm, because WebViewHolder already has fields called nameTv and headIm that they would otherwise shadow.

Callers see nothing new in the API. init, addHead, addHeadComment, addCommentData, replyOperate, getWebLikeTv and onDestroy keep their signatures and behaviour. The payload path skips the like-count binding of webLikeTv, which is correct, because only the suggestions changed. setTJ runs before any addData in onNext, so the commentAdapter it notifies is the one init created, the same one addData already needs.

A test should pin down a few cases. A 200 response with fewer than three suggestions must still append its comments, increment index and hide the unused slots. A response arriving while row 0 is a comment must not throw. A payload update on the post row must not call loadUrl a second time. Rebinding the post row from scratch after suggestions have arrived must show them. A response with a null list must leave previously shown suggestions intact.

@@ -79,6 +79,16 @@
 
     SmartRefreshLayout smartRefreshLayout;
     private CircleCrop circleCrop = new CircleCrop();
+    /**
+     * Suggested items from the latest comment page that carried a list, at most three, in slot
+     * order; the post row binds its a, b and c slots from it whenever it is bound.
+     */
+    private final List<News.DataBean.ListBeanX> suggestions = new ArrayList<>();
+    /**
+     * Change payload that asks the post row to rebind only its suggestion slots, so its WebView
+     * does not load the page again.
+     */
+    private static final String SUGGESTION_PAYLOAD = "suggestions";
     /**
      * Next comment page to request; it starts at 1 and only moves forward after a page that
      * returned at least one comment.
@@ -191,55 +201,23 @@
     }
 
     /**
-     * Fills the three suggestion slots in the post row from the first three entries of the
-     * response's list. It does this only when that row's holder is currently attached at position
-     * 0, because findViewHolderForAdapterPosition returns null for rows that are not laid out.
-     * Each slot opens CommentContentActivity with its item and then finishes the current activity.
+     * Keeps up to the first three entries of the response's list as the post row's suggestions
+     * and asks the first WEB_TYPE row in voList to rebind only its suggestion slots. Because the
+     * slots are bound whenever that row is bound, a holder created or recycled later still shows
+     * them. A response without a list leaves the previous suggestions in place.
      */
     private void setTJ(CommentResponse commentResponse) {
-        if (commentResponse.getData().getList() != null) {
-            News.DataBean.ListBeanX aaaListBean = commentResponse.getData().getList().get(0);
-            News.DataBean.ListBeanX bbbListBean = commentResponse.getData().getList().get(1);
-            News.DataBean.ListBeanX cccListBean = commentResponse.getData().getList().get(2);
-            WebViewHolder webViewHolder = (WebViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-            if (webViewHolder != null) {
-
-                webViewHolder.firstItemLayout.setOnClickListener((view) -> {
-                    Intent intent = new Intent(context, CommentContentActivity.class);
-                    intent.putExtra("MSG", aaaListBean);
-                    context.startActivity(intent);
-                    context.finish();
-                });
-                webViewHolder.secondItemLayout.setOnClickListener((view) -> {
-                    Intent intent = new Intent(context, CommentContentActivity.class);
-                    intent.putExtra("MSG", bbbListBean);
-                    context.startActivity(intent);
-                    context.finish();
-                });
-                webViewHolder.thirdItemLayout.setOnClickListener((view) -> {
-                    Intent intent = new Intent(context, CommentContentActivity.class);
-                    intent.putExtra("MSG", cccListBean);
-                    context.startActivity(intent);
-                    context.finish();
-                });
-
-                webViewHolder.aTv.setFilterText(aaaListBean.getTitle());
-                webViewHolder.bTv.setFilterText(bbbListBean.getTitle());
-                webViewHolder.cTv.setFilterText(cccListBean.getTitle());
-
-                webViewHolder.aName.setText(aaaListBean.getNickName());
-                webViewHolder.bName.setText(bbbListBean.getNickName());
-                webViewHolder.cName.setText(cccListBean.getNickName());
-
-                // Shows the comment total followed by a fixed suffix, for example 12 becomes
-                // "12评论".
-                webViewHolder.aAmount.setText(String.format("%d评论", aaaListBean.getCommentTotal()));
-                webViewHolder.bAmount.setText(String.format("%d评论", bbbListBean.getCommentTotal()));
-                webViewHolder.cAmount.setText(String.format("%d评论", cccListBean.getCommentTotal()));
-
-                Glide.with(Objects.requireNonNull(context)).load(aaaListBean.getImgUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).into(webViewHolder.aIm);
-                Glide.with(Objects.requireNonNull(context)).load(bbbListBean.getImgUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).into(webViewHolder.bIm);
-                Glide.with(Objects.requireNonNull(context)).load(cccListBean.getImgUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).into(webViewHolder.cIm);
+        List<News.DataBean.ListBeanX> list = commentResponse.getData().getList();
+        if (list != null) {
+            suggestions.clear();
+            for (int k = 0; k < list.size() && k < 3; k++) {
+                suggestions.add(list.get(k));
+            }
+            for (int k = 0; k < voList.size(); k++) {
+                if (voList.get(k).getType() == WEB_TYPE) {
+                    commentAdapter.notifyItemChanged(k, SUGGESTION_PAYLOAD);
+                    break;
+                }
             }
         }
     }
@@ -327,7 +305,8 @@
 
     /**
      * Holder for the post row: the post page in a WebView, author details, and the three
-     * suggestion slots (a, b, c) that setTJ fills later.
+     * suggestion slots (a, b, c) that bindSuggestions fills from the stored suggestions whenever
+     * the row is bound.
      */
     private class WebViewHolder extends RecyclerView.ViewHolder {
         WebView webView;
@@ -394,6 +373,42 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
         }
+
+        /**
+         * Shows the stored suggestions in the a, b and c slots, in that order; a slot without an
+         * entry is hidden.
+         */
+        void bindSuggestions() {
+            bindSuggestion(0, firstItemLayout, aTv, aName, aAmount, aIm);
+            bindSuggestion(1, secondItemLayout, bTv, bName, bAmount, bIm);
+            bindSuggestion(2, thirdItemLayout, cTv, cName, cAmount, cIm);
+        }
+
+        /**
+         * Fills one slot from the suggestion at the given index. The slot opens
+         * CommentContentActivity with its item and then finishes the current activity.
+         */
+        private void bindSuggestion(int slot, LinearLayout layout, CommonTextView slotTitle, TextView slotName, TextView slotAmount, RoundImageView slotIm) {
+            if (slot >= suggestions.size()) {
+                layout.setOnClickListener(null);
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            News.DataBean.ListBeanX item = suggestions.get(slot);
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener((view) -> {
+                Intent intent = new Intent(context, CommentContentActivity.class);
+                intent.putExtra("MSG", item);
+                context.startActivity(intent);
+                context.finish();
+            });
+            slotTitle.setFilterText(item.getTitle());
+            slotName.setText(item.getNickName());
+            // Shows the comment total followed by a fixed suffix, for example 12 becomes
+            // "12评论".
+            slotAmount.setText(String.format("%d评论", item.getCommentTotal()));
+            Glide.with(Objects.requireNonNull(context)).load(item.getImgUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).into(slotIm);
+        }
     }
 
     /**
@@ -442,6 +457,19 @@
             } else {
                 View view = LayoutInflater.from(context).inflate(R.layout.rcy_web_item, viewGroup, false);
                 return new WebViewHolder(view);
+            }
+        }
+
+        /**
+         * A change carrying SUGGESTION_PAYLOAD on a post row rebinds only its suggestion slots, so
+         * the WebView keeps its page; every other change falls through to the full bind below.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+            if (holder instanceof WebViewHolder && payloads.contains(SUGGESTION_PAYLOAD)) {
+                ((WebViewHolder) holder).bindSuggestions();
+            } else {
+                super.onBindViewHolder(holder, i, payloads);
             }
         }
 
@@ -465,6 +493,7 @@
                 webViewHolder.nameTv.setFilterText(listBeanX.getNickName());
                 webViewHolder.contentTv.setText(listBeanX.getTitle());
                 webViewHolder.tipsTv.setText(Util.format(listBeanX.getCreateTime()) + "发布");
+                webViewHolder.bindSuggestions();
                 Glide.with(Objects.requireNonNull(context)).load(listBeanX.getHeadUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).transform(circleCrop).into(webViewHolder.headIm);
                 webViewHolder.headIm.setOnClickListener(new OnClickListener() {
                     @Override
